The refusal test exercises the age check only from one side: it registers someone born five years ago and checks the age message. Nothing covers a birth year older than the allowed range or one just past the young end, so a form that stopped enforcing either bound could pass. The age step also skips the progress-bar check that the other refusals get. The test should refuse birth years on both sides of the range. Each refusal should prove that its own age message appeared, and that the form stays idle with nothing sent.

Today the refusal test calls register with a birth year of year - 5 and then compares ShadowToast.getTextOfLatestToast() with the fixed English message. That message is "your age should be between" followed by year - 100, a dash and year - 10. So the form accepts birth years from about a century ago up to ten years ago. The test only checks the recent side, and only deep inside it: five years ago is far from the year - 10 edge. If the form compared only against the upper bound, or used the wrong bound for the oldest allowed year, the test would still pass.

The step has a second, smaller gap. The mismatched-confirmation step and the email step both assert that prg_bar is GONE afterwards, but the age step does not. A form that showed the age toast and then raised the progress bar anyway would go unnoticed at that point. The final count of RegisterUser requests would only catch it if a request actually left.

Adding more age attempts brings its own trap. getTextOfLatestToast returns the text of the last toast, whichever step showed it. If two age refusals run back to back and the second one shows no toast at all, the text from the first still matches and the check passes. So each age attempt has to show that a toast was shown during that attempt. ShadowToast.shownToastCount() does this directly: I read it before the click and require it to have grown afterwards. I require growth rather than exactly one more, so the test does not depend on how many toasts the form raises. Calling ShadowToast.reset() between steps would also work. But it is less explicit about intent.

The code already suggests the shape of the fix. There are three age attempts with the same fields, the same message and the same aftermath, so I gather them into a private static helper next to register. It computes the current year from Calendar the same way the test does, fills the form with the given birth year and clicks Register. Then it asserts the fresh toast, the exact message and the GONE progress bar. Three inline copies would triple the long message expression and invite drift between them.

I pick the years so they are out of range however the form treats the bounds. year - 9 is one year past year - 10. year - 101 is one year before year - 100. Whether the form compares with < or <=, both fall outside, so the test does not depend on whether the bounds are inclusive. I keep year - 5 as the first call, so the existing check stays exactly as strong as it was. For example, if the current year is 2025, the calls use 2020, 2016 and 1924. Each must produce "your age should be between1925-2015". Under the present lines only 2020 is tried, and 1924 could be accepted without any failure.

The rest of the test keeps working unchanged. The helper uses user name "nour" and email "nour@example.com", as the old step did. The email step that follows still checks emailText as the latest toast. The last step's idleMainUntil still waits for the taken-name message. The final registrations() count stays at 1. That now shows that five earlier refusals sent nothing, because the two new age attempts must not reach the server either. server.user("nour") must still be null after six attempts.

Several comments become false and need correcting. The class header says the second test runs four refusals in a row; it now runs six. The Javadoc of refusedForms speaks of "an out-of-range year"; it should say the year is refused on both sides. The comments after the last attempt count "three earlier refusals" and "the four attempts"; these become five and six.

Nothing in the production form changes, and no caller relies on these private members. If the form already enforces both bounds and shows a fresh toast each time, the sharper test simply passes. If it does not, the helper's assertions point at the exact birth year that slipped through.

@@ -2,7 +2,7 @@
  * Checks the registration form. form() builds RegisterationForm and waits until the gender spinner
  * holds its four entries from the server. register() fills every required field plus a birth date
  * and clicks Register. One test follows a valid form through to the stored user and the home
- * screen. The other runs four refusals in a row on the same form and uses the request log to count
+ * screen. The other runs six refusals in a row on the same form and uses the request log to count
  * how many registrations reached the server.
  */
 package telvoto.fitandfix;
@@ -60,6 +60,20 @@
         form.findViewById(R.id.register).performClick();
     }
 
+    /** Registers with the given birth year and checks that it is refused for age and nothing is started. */
+    private static void assertAgeRefused(RegisterationForm form, int birthYear) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int toasts = ShadowToast.shownToastCount();
+        register(form, "nour", "secret1", "nour@example.com", birthYear);
+        // A toast must be shown by this attempt, so the message left by an earlier age refusal
+        // cannot pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The age message is fixed English text with the range joined on directly, with no space
+        // before it.
+        assertEquals("your age should be between" + (year - 100) + "-" + (year - 10), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.prg_bar).getVisibility());
+    }
+
     private long registrations() {
         // Only POST lines to RegisterUser are counted, so the gender and sign-in requests are not
         // included.
@@ -97,7 +111,7 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret1")));
     }
 
-    /** A mismatched confirmation, an out-of-range year and a bad email send nothing and leave no progress bar; a taken name shows the server's message. */
+    /** A mismatched confirmation, a birth year too recent or too old and a bad email send nothing and leave no progress bar; a taken name shows the server's message. */
     @Test
     public void refusedForms() {
         // Signing in as "taken" makes that name exist on the server, so the last registration
@@ -115,10 +129,11 @@
         assertEquals(app.getString(R.string.checkpass), confirm.getHint().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.txt_redstar).getVisibility());
 
-        register(form, "nour", "secret1", "nour@example.com", year - 5);
-        // The age message is fixed English text with the range joined on directly, with no space
-        // before it.
-        assertEquals("your age should be between" + (year - 100) + "-" + (year - 10), ShadowToast.getTextOfLatestToast());
+        // Birth years on both sides of the allowed range are refused, including one year past each
+        // bound.
+        assertAgeRefused(form, year - 5);
+        assertAgeRefused(form, year - 9);
+        assertAgeRefused(form, year - 101);
 
         // "nour@example" has no dot after the @, so it fails the email check.
         register(form, "nour", "secret1", "nour@example", 1990);
@@ -127,10 +142,10 @@
 
         register(form, "taken", "secret1", "other@example.com", 1990);
         idleMainUntil(() -> "This user name is already taken.".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one request went out, which shows the three earlier refusals sent nothing.
+        // Exactly one request went out, which shows the five earlier refusals sent nothing.
         assertEquals(1, registrations());
         assertNull(shadowOf(form).peekNextStartedActivity());
-        // None of the four attempts created the user "nour".
+        // None of the six attempts created the user "nour".
         assertNull(server.user("nour"));
     }
 }
